The running stride screen forgets what the user picked. Each time it becomes visible again, or the unit setting changes, the wheels jump to fixed default rows while the fragment still holds the earlier pick, so the screen shows one stride and saving uses another. In feet and inches this is wrong from the start: the wheels show 1' 0" while the held value is 55.0 cm. The wheels should always open on the held stride, converted to the nearest row when the unit differs and kept within the wheels' range. Switching the unit back without a new pick should restore the earlier stride.

The stride lives in two places that are meant to agree: the rows the wheels stand on, and the strings integerPart and decimalPart. The constructor sets the strings to "55" and ".0". setupWheelViews never reads them. It picks row 25 or row 0 for wv_one from CURR_UNIT_HEIGHT, and always row 0 for wv_two. So the two agree only on the very first metric opening, and after that only by luck.

The mismatch matters because the strings are what gets saved. RunStrideSaveListener joins or parses integerPart and decimalPart; it does not ask the wheels where they stand. Since onVisible calls setupWheelViews every time, a user who picks a stride, moves on and comes back sees the default rows, while the earlier pick is still what a save would use.

A metric example: the user picks 80 and .5, so the parts are "80" and ".5". On return the present lines call setCurrentItem(25) and setCurrentItem(ZERO_INT), and the screen reads 55.0 while the fragment still holds 80.5. With the new lines the row comes from looking the label up in the list: "80" is at index 50 in a list that starts at 30, and ".5" is at index 5, so the screen reads 80.5 and matches what is held.

The feet-and-inches case is worse. With a non-zero preference and a fresh fragment, the wheels show 1' and 0" but the parts are still "55" and ".0". The save path for feet strips the marks and computes 30.48 times the whole part plus 2.54 times the fraction, so an untouched screen gives 55 feet, or 1676.4 cm. With the new lines, 55.0 cm is 550 tenths; divided by 25.4 that is about 21.65, which rounds to 22 inches, so the parts become 1' and 10" and the same formula gives 55.88 cm.

The simplest remedy would be to reset the two strings to the default rows on every rebuild. That would make the screen and the save agree, but by throwing the user's pick away each time the screen comes back. The pick is the thing worth keeping, so I go the other way and let the strings drive the rows.

I also consider starting from the fragment's height field. It is only brought up to date by the save listener, so an unsaved pick would be lost, and that is the case I care about most. The parts are the freshest record, because the wheel listeners write them through the setters.

To convert, I need to know which unit the held parts are in. A separate unit flag looks tempting, but the setters take bare strings and the preference can change between two rebuilds, so a flag could go stale. The number itself is enough: feet run from 1 to 7 and centimetres from 30 to 150, and the ranges do not overlap. A whole part above 7 is therefore centimetres. This also copes with the save listener, which writes the feet and inches back without their quote marks.

The fraction needs a little more care. After a unit change the user may have moved only one wheel, leaving a feet label beside a leading-dot tenths label, or the reverse. Reading tenths as inches would invent a value, so a fraction that belongs to the other unit counts as zero. The rebuild then writes both parts as proper labels of the current unit, which also guarantees that the lookups find a row.

The limits matter because the two units do not cover the same span. The feet list reaches 7' 11", while the metric wheels stop at 150.9. Five feet is 1524 tenths, beyond the 1509 that the wheels can show, so it settles on 150.9. In the other direction 30.0 cm rounds to 12 inches, which is exactly 1' 0", so the bottom is not a problem, but I bound both ends in both units anyway. The same constants should build the lists and set the bounds, so that they cannot drift apart.

Rounding would bite when the unit is switched and switched back. 55.0 cm becomes 1' 10", and converting that gives 55.9; 7' 11" would come back as 4' 11" after being held at 150.9. So I remember the labels the last conversion started from and the labels it produced. If the produced labels still stand when the unit goes back, the starting ones return. As soon as the user picks something else, the labels differ and a normal conversion runs.

One consequence I accept: saving at 1' 10" stores 55.88, and switching back to centimetres afterwards may show the earlier 55.0. Both belong to the same inch row, and bringing back the number the user chose seems better than presenting one they never picked. The restored labels still pass through the normal rewriting step, so labels that were stripped by a save regain their marks.

In setupWheelViews I read the preference once, before the lists are built, and use that one answer for the parts and all three wheels. The order of setting the row before the adapter stays for each wheel, since I have no reason to disturb it. The comments that promise default rows on each rebuild become false and have to be rewritten, including the one in onVisible and the one beside the constructor defaults.

What remains to check is RunStrideUnitChangeListener, which receives all four lists. It probably swaps the adapters itself when the unit wheel turns. If it neither updates the parts nor leads to a rebuild, the wheels may still differ from the held stride until the next one. That would be a matter for the listener; this change makes every rebuild right.

Tests can work through the public parts: set them and the preference, call setupWheelViews on a fragment with a view, and read them back. They should pin that 80.5 survives a metric rebuild, that the defaults become 1' and 10" in feet, that 5' 0" becomes 150.9, that bare "2" and "3" become 2' and 3", and that 55.0 returns unchanged after a trip through feet. A further case should change the inches before going back and expect a fresh conversion: 1' 11" is 584.2 tenths, so 58.4.

@@ -3,9 +3,9 @@
  * a unit wheel offering centimetres or feet and inches. setupWheelViews builds four value lists,
  * picks which list each wheel shows from the CURR_UNIT_HEIGHT preference, and passes the lists and
  * this fragment to the wheel listeners. It runs from initView, from every onVisible and on each
- * UPDATE_UNIT_SET event on the main thread. Each run replaces the adapters and listeners and
- * resets the starting rows. The public setters store the picked whole and fractional parts as
- * strings.
+ * UPDATE_UNIT_SET event on the main thread. Each run replaces the adapters and listeners, puts the
+ * held stride into the current unit and opens the wheels on it. The public setters store the
+ * picked whole and fractional parts as strings.
  */
 package com.tellatra.baoswatch.function.welcome;
 
@@ -51,10 +51,20 @@
     public String integerPart;
     public String decimalPart;
 
+    /**
+     * The last unit conversion: the labels it started from and the labels it gave. Going back to
+     * the first unit while the given labels still stand brings the starting labels back, so
+     * switching to and fro does not pile up rounding.
+     */
+    private String fromInteger;
+    private String fromDecimal;
+    private String toInteger;
+    private String toDecimal;
+
     public RunStrideFragment() {
         super();
-        // Defaults line up with the metric starting rows in setupWheelViews: first[25] is "55" and
-        // third[0] is ".0", giving 55.0, the same as height.
+        // Default stride as centimetre labels, giving 55.0, the same as height. setupWheelViews
+        // opens the wheels on it: rows 25 and 0 in metric, or 1' and 10" in feet and inches.
         integerPart = "55";
         decimalPart = ".0";
         this.userInfo = DeviceDataManager.Companion.getInstance().getUserInfo();
@@ -94,13 +104,19 @@
     }
 
     /**
-     * Every call makes fresh lists, adapters and listeners and moves each wheel back to its unit's
-     * default row, so a rebuild drops the rows picked on screen.
+     * Every call makes fresh lists, adapters and listeners and opens the wheels on the stride held
+     * in integerPart and decimalPart. Both parts are first rewritten as labels of the current
+     * unit, so a rebuild keeps the picked stride and the screen shows what would be saved.
      */
     public final void setupWheelViews() {
 
         ((ImageView) (getView() == null ? null : getView().findViewById(ResourceIds.iv_previous))).setOnClickListener(new RunStrideNavListener(this));
         ((ImageView) (getView() == null ? null : getView().findViewById(ResourceIds.iv_next))).setOnClickListener(new RunStrideSaveListener(this));
+
+        // CURR_UNIT_HEIGHT of 0 means metric, any other stored value feet and inches. It is read
+        // once, so the parts and all three wheels follow the same unit.
+        boolean metric = PreferenceStore.instance.getInt("CURR_UNIT_HEIGHT", ZERO_INT) == ZERO_INT;
+        alignPartsWithUnit(metric);
 
         ArrayList<String> first = new ArrayList<String>();
         ArrayList<String> second = new ArrayList<String>();
@@ -110,7 +126,7 @@
         /**
          * metric
          */
-        for (int i = 30; i <= 150; i++) {
+        for (int i = MIN_CM; i <= MAX_CM; i++) {
             // Centimetre whole parts 30 to 150 inclusive, 121 rows, with index i holding 30 + i.
             first.add(String.valueOf(i));
         }
@@ -118,11 +134,11 @@
             // Ten tenths, ".0" to ".9", for the fraction wheel in metric mode.
             third.add(Intrinsics.stringPlus(".", Integer.valueOf(j)));
         }
-        for (int p = 1; p <= 7; p++) {
+        for (int p = MIN_FEET; p <= MAX_FEET; p++) {
             // Seven feet rows, 1' to 7', shown on wv_one in feet-and-inches mode.
             second.add(p + "'");//ft  feet
         }
-        for (int q = 0; q <= 11; q++) {
+        for (int q = 0; q < INCHES_PER_FOOT; q++) {
             // Twelve inch rows, 0" to 11", shown on wv_two in feet-and-inches mode.
             fourth.add(q + "\"");//in   inches
         }
@@ -139,18 +155,11 @@
                 (getView() == null ? null: getView().findViewById(ResourceIds.wv_one))).setDividerType(WheelView.DividerType.FILL);
         ((WheelView)
                 (getView() == null ? null: getView().findViewById(ResourceIds.wv_one))).setTextColorCenter(getThemeColor());
-        List first2;
-        // CURR_UNIT_HEIGHT of 0 means metric. Index 25 in first is "55" (30 + 25), and any other
-        // stored value shows feet starting at "1'".
-        if (PreferenceStore.instance.getInt("CURR_UNIT_HEIGHT", ZERO_INT) == ZERO_INT) {
-            ((WheelView)(getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
-                    .setCurrentItem(25);
-            first2 = first;
-        } else {
-            ((WheelView)(getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
-                    .setCurrentItem(ZERO_INT);
-            first2 = second;
-        }
+        // Centimetre rows for metric, feet rows otherwise, opened on the row showing integerPart.
+        // alignPartsWithUnit has made integerPart one of these labels, so the lookup finds it.
+        List first2 = metric ? first : second;
+        ((WheelView)(getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
+                .setCurrentItem(first2.indexOf(integerPart));
         ((WheelView)(getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
                 .setAdapter(new ArrayWheelAdapter(CollectionsKt.toList(first2)));
         ((WheelView)(getView() == null ? null : getView().findViewById(ResourceIds.wv_one)))
@@ -164,11 +173,11 @@
         ((WheelView)
                 (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setTextColorCenter(getThemeColor());
 
-        ((WheelView)
-                (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setCurrentItem(ZERO_INT);
-        // Same preference test as for wv_one: zero shows tenths, any other value shows inches, and
-        // wv_two starts on row 0 either way, ".0" or 0".
-        List fourth2 = PreferenceStore.instance.getInt("CURR_UNIT_HEIGHT", ZERO_INT) == ZERO_INT ? third : fourth;
+        // Same choice as for wv_one: tenths for metric, inches otherwise, opened on the row
+        // showing decimalPart.
+        List fourth2 = metric ? third : fourth;
+        ((WheelView)
+                (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setCurrentItem(fourth2.indexOf(decimalPart));
         ((WheelView)
                 (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setAdapter(new ArrayWheelAdapter(CollectionsKt.toList(fourth2)));
         ((WheelView)
@@ -185,12 +194,8 @@
                 (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setTextColorCenter(getThemeColor());
         // wv_three starts on row 0 (cm) for metric and row 1 (ft-in) otherwise; setCyclic(false)
         // stops it wrapping between the two rows.
-        if (PreferenceStore.instance.getInt("CURR_UNIT_HEIGHT", ZERO_INT) == ZERO_INT) {
-            ((WheelView)
-                    (getView() == null ? null: getView().findViewById(ResourceIds.wv_three))).setCurrentItem(ZERO_INT);
-        } else {
-            ((WheelView)(getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setCurrentItem(1);
-        }
+        ((WheelView)
+                (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setCurrentItem(metric ? ZERO_INT : 1);
         ((WheelView)
                 (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setAdapter(new ArrayWheelAdapter(units));
         ((WheelView)
@@ -220,8 +225,8 @@
 
     @Override
     public void onVisible() {
-        // Rebuilding on each visibility resets the wheels to the default rows for the unit
-        // currently stored.
+        // Rebuilding on each visibility picks up the unit currently stored and reopens the wheels
+        // on the held stride.
         AppLogger.log("viewResume");
         setupWheelViews();
     }
@@ -241,7 +246,83 @@
     }
 
     /**
+     * Rewrites integerPart and decimalPart as wheel labels of the given unit. A stride already in
+     * that unit keeps its numbers, any other is converted to the nearest row, and one beyond the
+     * wheels' range moves to the end of it.
+     */
+    private void alignPartsWithUnit(boolean metric) {
+        if (metric != isCentimetres(integerPart)
+                && integerPart.equals(toInteger) && decimalPart.equals(toDecimal)) {
+            // Nothing was picked since the last conversion, so undo it instead of rounding again.
+            integerPart = fromInteger;
+            decimalPart = fromDecimal;
+        }
+
+        String heldInteger = integerPart;
+        String heldDecimal = decimalPart;
+        boolean heldMetric = isCentimetres(heldInteger);
+        int whole = partNumber(heldInteger);
+        // Only one wheel may have been moved since a unit change. A fraction still in the other
+        // unit's form says nothing about this stride and counts as zero.
+        int fraction = heldDecimal.startsWith(".") == heldMetric ? partNumber(heldDecimal) : 0;
+
+        if (metric) {
+            int tenths = heldMetric
+                    ? whole * 10 + fraction
+                    : Math.round((whole * INCHES_PER_FOOT + fraction) * TENTHS_PER_INCH);
+            tenths = Math.max(MIN_CM * 10, Math.min(MAX_CM * 10 + 9, tenths));
+            integerPart = String.valueOf(tenths / 10);
+            decimalPart = Intrinsics.stringPlus(".", Integer.valueOf(tenths % 10));
+        } else {
+            int inches = heldMetric
+                    ? Math.round((whole * 10 + fraction) / TENTHS_PER_INCH)
+                    : whole * INCHES_PER_FOOT + fraction;
+            inches = Math.max(MIN_FEET * INCHES_PER_FOOT,
+                    Math.min(MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1, inches));
+            integerPart = (inches / INCHES_PER_FOOT) + "'";
+            decimalPart = (inches % INCHES_PER_FOOT) + "\"";
+        }
+
+        if (heldMetric != metric) {
+            fromInteger = heldInteger;
+            fromDecimal = heldDecimal;
+            toInteger = integerPart;
+            toDecimal = decimalPart;
+        }
+    }
+
+    /**
+     * Tells the unit of a whole part by its size: feet end at MAX_FEET and centimetres start at
+     * MIN_CM. This also works for feet whose mark was stripped when saving.
+     */
+    private static boolean isCentimetres(String whole) {
+        return partNumber(whole) > MAX_FEET;
+    }
+
+    /**
+     * Number in a wheel label, without its foot, inch or decimal mark.
+     */
+    private static int partNumber(String part) {
+        return Integer.parseInt(part.replace("'", "").replace("\"", "").replace(".", ""));
+    }
+
+    /**
      * Fallback for CURR_UNIT_HEIGHT, so a missing preference counts as metric.
      */
     public static final int ZERO_INT = 0;
+
+    /**
+     * Ends of the whole-number wheel in each unit. They build the lists and bound conversions.
+     */
+    private static final int MIN_CM = 30;
+    private static final int MAX_CM = 150;
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 7;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Tenths of a centimetre in one inch.
+     */
+    private static final float TENTHS_PER_INCH = 25.4f;
 }
